When something goes wrong around the service run, the application stays silent. If workspace auto-building cannot be switched off or restored, nothing is logged. If the RMI registry cannot be reached, holds no mailbox, or holds something that is not a mailbox, the run quietly falls back to the exit data and gives no reason. Worst of all, if handing the result to the mailbox fails, the application aborts. The result is then lost, and auto-building is never restored. Each of these failures should be logged with its cause, and a failed hand-off should still deliver the result through the exit data.

Today `start` calls `workspace.setDescription(description)` twice: once to turn auto-building off before the service runs, and once afterwards to restore the previous setting on a workspace that is not brand new. Both calls sit in `catch (CoreException e) { }` blocks with empty bodies. The first one even carries a comment saying the failure is ignored. Nobody reading the log can tell that the service ran with auto-building still on, or that an existing workspace was left with it off. Both outcomes affect the user's workspace after the command finishes, so they deserve at least a warning that carries the exception.

`getServerMailBox` has the same problem. A `RemoteException` or `NotBoundException` from the registry is swallowed, and an object bound under the mailbox name that is not an `IMailBox` is skipped without a word. In each case the method returns null. The caller then writes the result to "eclipse.exitdata" instead of the mailbox. The fallback is correct, but the person who started the server on that port gets no hint why their server never heard back. The two failure causes are different. One means no registry answers on the port, the other means the registry answers but nothing is bound under the name. So I log them separately instead of merging them into one message.

The most serious gap is the hand-off itself. `mailBox.setMessage(...)` is a remote call on an RMI stub, so it can throw `RemoteException`. An example is the server process having exited between lookup and delivery. Nothing catches that exception, so it escapes `start`. That skips three things. The exit-data branch never runs, so the result reaches neither channel. Auto-building is never restored for an existing workspace. The service's return code is replaced by an exception. A concrete case: a service returns code 0 and the mailbox stub throws on `setMessage`. Today the application throws, exit data is never set, and auto-building stays false. With the new lines, the exception is logged as a warning and `mailBox` is reset to null. The following branch therefore sets exit data to "<severity> (0): <message>", the workspace setting is restored, and 0 is returned.

Resetting `mailBox` to null is the natural fix because the condition that decides the exit data already treats a null mailbox as "the result was not sent to the RMI server". The comment above that branch says exactly that, and it becomes strictly true rather than only true when the remote call succeeds. I considered adding a separate boolean that records successful delivery. That would duplicate what the null check already means and would need a second condition in the exit-data branch. The local variable is not used after that branch, so reassigning it has no other effect.

I catch only `RemoteException` around `setMessage`. An RMI remote interface has to declare `RemoteException` or one of its supertypes on its methods, so the catch compiles whichever of those the interface declares. Anything else the call might throw keeps propagating as before. I do not want to turn a programming error into a silent fallback.

For the registry lookup, splitting the multi-catch into two clauses lets each message name the port and the actual cause. The new else branch covers a bound object of the wrong type. None of these paths changes the return value: the method still returns null in every failure case, and its javadoc stays accurate. I only extend the leading comment to say that failures are now logged. A null port still skips the lookup entirely and logs nothing. That is the normal case when no server port was given on the command line, and a warning there would just be noise.

The messages are plain formatted strings rather than new `UiMessages` entries. That keeps the change inside this class. They follow the existing `String.format` style, and they use the static `logger` that `start` has already initialised by the time any of these paths runs. Since `getServerMailBox` is only called from `start`, after that initialisation, the logger is never null there.

Behaviour that callers can observe changes in one place only. When the mailbox lookup succeeds but delivery fails, the process now exits normally with the service's code and non-empty exit data, where before it ended with an exception. Everything else, including the return codes, the exit-data format, the remote debug mode handling and the brand-new-workspace rule, stays as it is. The only other difference is additional warning lines in the log.

A test should cover several cases. First, a mailbox stub whose `setMessage` throws `RemoteException`: `start` should return the service's code, "eclipse.exitdata" should hold the formatted result, and auto-building should be restored on a workspace that has projects. Second, a port with no registry, and a registry with nothing bound: each should yield null and log its own warning. Third, a `CoreException` from `setDescription`: the service should still run and the failure should appear in the log. Fourth, the successful-delivery path: exit data should still be empty outside debug mode.

@@ -109,10 +109,10 @@
 		description.setAutoBuilding(false);
 
 		try {
-			// A failure to apply the setting is ignored, and the service runs with whatever
-			// setting is in effect.
 			workspace.setDescription(description);
 		} catch (CoreException e) {
+			// The service still runs, with whatever auto-building setting is in effect.
+			logger.warn(String.format("Unable to disable workspace auto-building before running the service: %s", e.getMessage()), e);
 		}
 
 
@@ -130,7 +130,13 @@
 
 		logger.info(UiMessages.Application_Step_End_Text);
 		if (mailBox != null) {
-			mailBox.setMessage(returnData.getReturnCode(), new IMailBox.Message(IMailBox.Message.Severity.fromString(returnData.getReturnMessageSeverity().toString()), returnData.getReturnMessage()));
+			try {
+				mailBox.setMessage(returnData.getReturnCode(), new IMailBox.Message(IMailBox.Message.Severity.fromString(returnData.getReturnMessageSeverity().toString()), returnData.getReturnMessage()));
+			} catch (RemoteException e) {
+				// The result did not reach the RMI server, so it is reported through the exit data instead.
+				logger.warn(String.format("Unable to send the service result to the RMI server mailbox, reporting it through the exit data: %s", e.getMessage()), e);
+				mailBox = null;
+			}
 		}
 
 		// Report the result through the exit data unless it was sent to the RMI server
@@ -150,6 +156,7 @@
 			try {
 				workspace.setDescription(description);
 			} catch (CoreException e) {
+				logger.warn(String.format("Unable to restore workspace auto-building to %s: %s", isAutoBuild, e.getMessage()), e);
 			}
 		}
 
@@ -171,8 +178,8 @@
 	 * @return a stub (remote object) to the RMI Server MailBox if it exists and we were able to connect to it, otherwise null
 	 */
 	private IMailBox getServerMailBox(Integer rmiServerPort) {
-		// A null port skips the lookup, and any lookup failure also yields null, so the run goes
-		// on without RMI reporting.
+		// A null port skips the lookup, and any lookup failure also yields null (after a warning is
+		// logged), so the run goes on without RMI reporting.
 		IMailBox mailBox = null;
 		if (rmiServerPort != null) {
 			try {
@@ -181,8 +188,13 @@
 				Remote remote = registry.lookup(IMailBox.getRmiServerMailBoxStub(rmiServerPort));
 				if (remote instanceof IMailBox) {
 					mailBox = (IMailBox) remote;
+				} else {
+					logger.warn(String.format("The RMI object bound on port %d is not a mailbox, the result is reported through the exit data", rmiServerPort));
 				}
-			} catch (RemoteException | NotBoundException  e) {
+			} catch (RemoteException e) {
+				logger.warn(String.format("Unable to reach the RMI server on port %d, the result is reported through the exit data: %s", rmiServerPort, e.getMessage()));
+			} catch (NotBoundException e) {
+				logger.warn(String.format("No mailbox is bound in the RMI registry on port %d, the result is reported through the exit data: %s", rmiServerPort, e.getMessage()));
 			}
 		}
 		return mailBox;
